When a scanned redeem code comes to nothing, the screen that started the scan never finds out. A wrong code gives a toast, and a failed activity lookup or a network error just closes the spinner, so the screen cannot start scanning again or explain what happened.

Let a screen optionally ask to be told when a redeem code fails: which kind of code it was, why it failed (bad code, not logged in, refused, unreadable answer, network error) and the server's message if there is one. Screens that do not ask must see exactly what they see today, including toasts and dialogs.

For a redeem code, the class reports back to its caller in only one case. In the activity path, when the checked result is 1 and callBack is not null, MultiCallBack receives the url, the message, n and the two ids. Every other ending of a redeem code stays inside the class: a toast, a dialog, an opened screen, a dismissed spinner, a line in the log, or a printed stack trace. A screen that wants to react to a failed scan has nothing to hook into.

The silent endings are the worst of these. In the activity path the comment above the result check says outright that any other result ends with no callback and no message from this class. The error listener there closes the spinner and logs the error. The points path has a similar listener that only dismisses the spinner. From the caller's side, a scan that is still waiting and a scan that died on the network look the same.

The need is real for the callers as they stand. UserFragmentV4, MallVipCardFragment and NewWebViewActivity pass null for both arguments of checkQR, and MallEventWebViewActivity and OtherWebViewActivity pass a callback that hears only about success. All of them create a plain MultiQRUtil instance, so an optional registration on that instance fits how they already use it.

The obvious alternative is a second method on MultiQRCallBack. I reject it because MainActivity and OtherWebViewActivity implement that interface anonymously, as does the existing test, and each of them would stop compiling. Calling MultiCallBack with empty strings on failure is worse: its implementers would take a failure for an activity with an empty url, and eventID and eventSid would be meaningless.

Another candidate is showing more toasts from this class. That forces one wording on every screen and changes what users see today, and it still leaves the screen unable to restart its scanner. So I want a separate interface, MultiQRFailCallBack, registered through setFailCallBack before checkQR. It stays null by default, and a small private notifyFail holds the null test so the endings themselves stay short.

The callback takes three things. The first is the m value, because a screen may care whether a points claim or an activity lookup failed. The second is a reason from a short set of int constants: invalid code, not logged in, rejected, bad response and network. The third is the msg field of the server's answer, read with optString as the success branches already do, so it is empty rather than null when the field is absent. Every other reason passes an empty string.

Take a code whose m is 9999. Today redeem falls to its last branch, shows the toast 请扫描正确的二维码！ and stops, and the caller learns nothing. With a listener registered, the same toast appears and MultiFailCallBack then receives "9999", FAIL_INVALID_CODE (which is 1) and an empty message. With no listener, notifyFail returns without doing anything and the toast is all there is, as now.

Take an activity code with peid=abc and sid=5. Integer.parseInt(peid) throws NumberFormatException, the spinner is dismissed, the toast shows and the method returns. The new lines keep that order and call the listener just before the return, with "2004" and reason 1. For peid=12 and sid=5 with a refused answer carrying a msg, today's code skips the if block and ends silently. The new else branch passes "2004", FAIL_REJECTED (3) and that msg.

Order matters in the points path. A refused claim may open the photo dialog, and a listener might well close the screen. If the listener ran first, the dialog could be raised on a screen that is already finishing. So the call comes after the inner if block that shows the dialog, and the interface comment warns that a dialog from this class may be open at that moment. For the same reason every call follows the spinner's dismissal and the toast where there is one.

The not-logged-in case deserves its own reason. When UserUtil.isLogin returns false, the points branch does nothing further itself; the login screen is probably opened inside that check. No claim is made, so from the caller's view the scan has failed, but a screen will likely want to treat it differently from a wrong code, perhaps by staying quiet while the user signs in. An else on that check covers it, and the successful login path keeps its behaviour upload and its claim.

An unreadable answer is a distinct failure too. Both response listeners catch JSONException and only print it, although the request itself has come back. I report that as FAIL_BAD_RESPONSE with an empty message, since there may be no msg to read. The stack trace stays. One answer leads to one report: the rejected call is the last statement in its try block, and neither it nor notifyFail throws a checked exception, so the catch cannot fire after it.

The activity path also has an else for an empty sid. A sid that survived Integer.parseInt cannot be empty, so that branch is only a safety net. It shows the same toast as the other invalid-code endings, so I give it the same call rather than leave one toast in the class that does not match the rest. The missing d in the points path is the reachable counterpart, and it reports "2001" with the invalid-code reason.

Some things are deliberately not failures. A code with no m, a link and a search text go elsewhere and do not concern this listener, and an activity that succeeds while callBack is null stays unreported because the server did accept it. The comments that say an error only closes the spinner, or that other results end with no callback, become false and have to be reworded, and the header needs a sentence on registering.

A test should pin down three things. With a recording listener, m=9999 yields exactly one call with "9999", reason 1 and an empty message, and a 2004 code with a non-numeric peid yields one call with "2004" and reason 1. With no listener, the same codes run through without an exception and still show their toast. If the request layer can be faked, a refused answer, a malformed body and a network error should each give one call with reasons 3, 4 and 5, while an accepted activity should give none.

@@ -6,6 +6,8 @@
  * shop details, opening the link, or an activity lookup. The two server paths share the dialog
  * field as their spinner and close it in both the success and the error listener. checkQR must run
  * before redeem because it stores the callback and creates the QRCodeUtil the parsing steps use.
+ * A screen that wants to hear about redeem codes that come to nothing registers through
+ * setFailCallBack before checkQR; the toasts and dialogs shown here are the same either way.
  */
 package com.garravio.brinotra.qr;
 
@@ -80,11 +82,78 @@
         void MultiCallBack(String qrUrl, String qrMsg, String qrN, int eventID, int eventSid);
     }
 
+    /**
+     * The code has an m value this class does not know, or lacks a field its action needs.
+     */
+    public static final int FAIL_INVALID_CODE = 1;
+
+    /**
+     * Points can only be claimed by a logged-in user, and nobody is logged in.
+     */
+    public static final int FAIL_NOT_LOGIN = 2;
+
+    /**
+     * The server answered, but did not accept the code.
+     */
+    public static final int FAIL_REJECTED = 3;
+
+    /**
+     * The server answered with something that could not be read as JSON.
+     */
+    public static final int FAIL_BAD_RESPONSE = 4;
+
+    /**
+     * The request itself failed.
+     */
+    public static final int FAIL_NETWORK = 5;
+
+    /**
+     * Optional; null unless setFailCallBack was called, and then no failure is reported. It is
+     * kept across checkQR calls.
+     */
+    private MultiQRFailCallBack failCallBack;
+
+    /**
+     * 二维码处理失败回调
+     *
+     **/
+    public interface MultiQRFailCallBack {
+        /**
+         * Called once for a redeem code that comes to nothing, after the spinner is closed and
+         * after any toast or dialog of this class is shown, so such a dialog may still be open.
+         *
+         * @param qrM    the m value of the code, e.g. "2001" for points or "2004" for an activity
+         * @param reason one of the FAIL_ constants
+         * @param msg    the msg field of the server's answer for FAIL_REJECTED, empty when absent
+         *               and for every other reason
+         */
+        void MultiFailCallBack(String qrM, int reason, String msg);
+    }
+
     public MultiQRUtil(Context context) {
         this.context = context;
     }
 
     QRCodeUtil qrCodeUtil;
+
+    /**
+     * 设置失败回调，需在checkQR之前调用
+     *
+     **/
+    public void setFailCallBack(MultiQRFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    /**
+     * 通知调用方二维码处理失败
+     *
+     **/
+    private void notifyFail(String qrM, int reason, String msg) {
+
+        if (failCallBack != null)
+            failCallBack.MultiFailCallBack(qrM, reason, msg);
+
+    }
 
     /**
      * 初步筛选类型
@@ -159,6 +228,9 @@
                     //统计会员卡二维码赠送积分
                     Common.uploadBehavior(context, UserActions.UserActionEnum.MallCardBonusQrAdd, "", "1");
                     scoringConversion(result);
+                } else {
+                    // Nothing was claimed; the caller may want to scan again after the login.
+                    notifyFail(qrM, FAIL_NOT_LOGIN, "");
                 }
 
             } else if (qrM.equals("2002")) {
@@ -176,6 +248,7 @@
 
             } else {
                 Toast.makeText(context,"请扫描正确的二维码！",Toast.LENGTH_LONG).show();
+                notifyFail(qrM, FAIL_INVALID_CODE, "");
             }
 
         } else {
@@ -291,10 +364,15 @@
 
                             }
 
+                            // Last, so a caller that closes its screen does not do so before the
+                            // photo dialog is raised on it.
+                            notifyFail("2001", FAIL_REJECTED, paramObject.optString("msg"));
+
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFail("2001", FAIL_BAD_RESPONSE, "");
                     }
 
                 }
@@ -303,8 +381,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A network error only closes the spinner; the user gets no message.
+                    // A network error closes the spinner and is reported to failCallBack; the user
+                    // gets no message from this class.
                     dialog.progressDialogDismiss();
+
+                    notifyFail("2001", FAIL_NETWORK, "");
 
                 }
             });
@@ -313,6 +394,7 @@
 
             dialog.progressDialogDismiss();
             Toast.makeText(context, "请扫描正确的二维码！", Toast.LENGTH_LONG).show();
+            notifyFail("2001", FAIL_INVALID_CODE, "");
         }
     }
 
@@ -341,6 +423,7 @@
         } catch (NumberFormatException e) {
             dialog.progressDialogDismiss();
             Toast.makeText(context, "请扫描正确的二维码！", Toast.LENGTH_LONG).show();
+            notifyFail("2004", FAIL_INVALID_CODE, "");
             return;
         }
 
@@ -368,8 +451,8 @@
 
                         int result = CheckCallback.checkHttpResult(context, paramObject);
 
-                        // Any other result ends here with no callback and no message from this
-                        // class.
+                        // Any other result goes to failCallBack only; this class shows no message
+                        // for it.
                         if (result == 1) {
 
                             String qrUrl = paramObject.optString("url");
@@ -381,10 +464,15 @@
                             if (callBack != null)
                                 callBack.MultiCallBack(qrUrl, qrMsg, qrN, eventID, eventSid);
 
+                        } else {
+
+                            notifyFail("2004", FAIL_REJECTED, paramObject.optString("msg"));
+
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFail("2004", FAIL_BAD_RESPONSE, "");
                     }
 
                 }
@@ -393,10 +481,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Errors close the spinner and are only logged.
+                    // Errors close the spinner, are logged and are reported to failCallBack; the
+                    // user gets no message from this class.
                     dialog.progressDialogDismiss();
 
                     Common.println("error:" + error.getMessage());
+
+                    notifyFail("2004", FAIL_NETWORK, "");
                 }
             });
 
@@ -404,6 +495,7 @@
 
             dialog.progressDialogDismiss();
             Toast.makeText(context, "请扫描正确的二维码！", Toast.LENGTH_LONG).show();
+            notifyFail("2004", FAIL_INVALID_CODE, "");
         }
     }
 
